The themes list binds its cards by attempting a cast and treating any exception as "this is not a theme card". A genuine failure while filling a real ship-type card is therefore swallowed and logged as a type mismatch, leaving that card blank or showing a recycled card's content. Binding should pick the card kind explicitly and let real binding failures surface.

In `onBindViewHolderImpl` the whole dispatch is driven by a `try` block. It casts the holder to `ThemeViewHolder` and the item to `ThemeItem`, then calls `holder.update`. Anything thrown inside that block lands in `catch (Exception e)`, which logs "Not a ThemeDataObject" at info level. It then binds the copyright footer if the holder and item happen to fit that. The catch cannot tell a `ClassCastException` from a footer or ad position apart from an exception thrown by `update` itself while filling a genuine ship-type card. In the second case the failure is misreported as a type mismatch, the exception object is never logged, and the card is left with whatever a recycled holder showed before. The bug stays invisible.

Take i = 0, which holds the `ThemeItem` for `ShipType.NAVIRE_A_MOTEUR`. Suppose its `ThemeViewHolder.update` fails part way. Today the only trace is the info line "Not a ThemeDataObject". Neither footer condition holds, so nothing else happens and the card can display another ship type's text after scrolling. Under the new lines the failure propagates like any other bug in view binding. Now take the last index, which holds the `CopyrightItem`, bound to a `ThemeFooterViewHolder`. Today it reaches the footer only because the first cast throws. Under the new lines it goes straight to the footer branch and gets the same `update(ThemeActivity.this, dataObject)` call as before.

I considered keeping the `try` and only logging the exception at a higher level. That keeps exceptions as the dispatch mechanism and still leaves the card half-bound with a stale appearance, so it fixes the reporting but not the behaviour. Testing the types first with `instanceof` on both the holder and the item says what the code means. It covers exactly the two valid pairings, and it leaves a single fallback for everything else. That fallback keeps the existing "Not a ThemeDataObject" log line, so positions such as the `AdContentItem` behave as they do today: nothing is bound for them here. I fetch the item once from `contents` rather than calling `contents.get(i)` repeatedly.

One thing still to check: the old `try` could have been hiding a checked exception declared by `ThemeViewHolder.update`. The footer's `update` is already called with no handler, and a view holder's update method probably declares nothing. If it does declare something, the compiler will say so. `onCreateViewHolderImpl` needs no change, because the holder kinds it produces are the same two that the new branches test for.

A test should pin down three things. Every theme position from 0 through 13 binds a `ThemeViewHolder` with its matching ship type. The copyright position binds through the footer holder. An ad position, when `ValriraApplication.showAds()` is true, leads to no update call on either holder kind. A further case with a failing theme update should show the exception reaching the caller instead of being reduced to the info log.

@@ -113,17 +113,19 @@
 
             @Override
             public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter<ListItem> adapter, int i) {
-                try {
+                // Holders and items are paired by type up front, so a failure while updating a
+                // real theme card is not mistaken for a card of another kind.
+                final ListItem item = contents.get(i);
+                if (viewHolder instanceof ThemeViewHolder && item instanceof ThemeItem) {
                     final ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
-                    final ThemeItem dataObject = (ThemeItem) contents.get(i);
+                    final ThemeItem dataObject = (ThemeItem) item;
                     holder.update(ThemeActivity.this, dataObject);
-                } catch (Exception e) {
+                } else if (viewHolder instanceof ThemeFooterViewHolder && item instanceof CopyrightItem) {
+                    final ThemeFooterViewHolder holder = (ThemeFooterViewHolder) viewHolder;
+                    final CopyrightItem dataObject = (CopyrightItem) item;
+                    holder.update(ThemeActivity.this, dataObject);
+                } else {
                     Log.i(TAG, "Not a ThemeDataObject");
-                    if (viewHolder instanceof ThemeFooterViewHolder && contents.get(i) instanceof CopyrightItem) {
-                        final ThemeFooterViewHolder holder = (ThemeFooterViewHolder) viewHolder;
-                        final CopyrightItem dataObject = (CopyrightItem) contents.get(i);
-                        holder.update(ThemeActivity.this, dataObject);
-                    }
                 }
             }
 
